Tapping a weekly bar in the monthly sleep chart records the new selection and reports the week, but the highlight on screen does not change until the rows are bound again. Clearing the selection has the same delay. Make the highlight follow taps and clearing immediately, with at most one bar highlighted, so that the chart always matches the week last reported. What is reported on a tap should stay the same.

The selection lives in two integers, `selectPosition` and `selectDataPosition`. The only code that turns them into something visible is the comparison in `addHistogram`, which sets `viewSelect` to `VISIBLE` or `GONE` while a row is being bound. The click listener changes the integers and invokes `block`, but it never touches a view. `reset()` also only writes -1 to both fields. The screen is therefore correct only if somebody rebinds the rows afterwards. The owner's callback probably does that today, but the binder should not depend on it for its own highlight.

Suppose the bar at index 2 of row 0 is selected and the user taps index 4 in the same row. At present the fields become 0 and 4 and `block` receives the week with true, yet bar 2 stays highlighted and bar 4 stays plain until the next bind. With the new code, bar 2's `viewSelect` becomes `GONE` and bar 4's becomes `VISIBLE` before `block` runs. A second tap on bar 4 still calls `block` with false first. It then sets both fields to -1 and hides the highlight, which today would remain on screen.

I could ask the adapter to rebind the affected rows, but that would inflate every bar in them again and might run a change animation just to toggle one small view. Remembering the highlighted view is cheaper. One private helper hides the previous view, shows the next one and stores it, and binding, taps and `reset()` all go through it. It hides before it shows, so passing the view that is already highlighted still leaves it visible.

Recycling is the main risk of holding a view. When the selected row is bound again, its bars are new views, so the matching branch in `addHistogram` has to replace the stored reference as well as set the visibility. If the selected row has scrolled away, the reference may point to a view that is off screen, and hiding that view is harmless. If an owner's callback does rebind, the comparison uses the same integers as before and marks the same bar. The selection is stored before `block` is invoked with true, as it is now, so a callback that calls `reset()` at that point also clears the highlight.

`SleepDurationView` builds the binder with a single lambda and calls `reset()`, and both calls keep compiling. The difference it can notice is that `reset()` now removes the visible highlight straight away, so the comments that say highlights change only on binding need correcting. A test should tap two bars in different rows without rebinding and check that only the second is highlighted. It should then tap the second again and expect false and no highlight. It should also select a bar, rebind its row, call `reset()`, and check that the newly bound bar loses its highlight.

@@ -3,7 +3,8 @@
  * span the screen width minus 65dp. Each week's sleep share sets the lower bar's height out of
  * 139dp, and its nap share fills the remaining space. One bar across all rows can be selected,
  * keyed by the row's adapter position and the bar's index. Taps toggle that selection and report
- * the week through block. The highlight is only applied during binding.
+ * the week through block. Binding draws the highlight; taps and reset() move or clear it at once,
+ * without a rebind.
  */
 package com.veldatia.tools_library.sleep_record.ui.adapter
 
@@ -53,12 +54,27 @@
     private var histogramGroupHeight = ViewUtils.dip2px(139f)
 
     /**
-     * Clears the selection without notifying the adapter, so highlights change only when rows are
-     * bound again.
+     * Highlight view that was shown last, or null when there is none. Its row may have been
+     * recycled since; binding the selected bar again replaces it.
+     */
+    private var selectView: View? = null
+
+    /**
+     * Clears the selection and hides its highlight at once, without notifying the adapter.
      */
     fun reset() {
         selectPosition = -1
         selectDataPosition = -1
+        moveHighlight(null)
+    }
+
+    /**
+     * Hides the highlight shown so far, then shows target; null leaves no bar highlighted.
+     */
+    private fun moveHighlight(target: View?) {
+        selectView?.visibility = View.GONE
+        target?.visibility = View.VISIBLE
+        selectView = target
     }
 
     override fun onCreateViewHolder(
@@ -167,7 +183,7 @@
         }
 
         if (holder.adapterPosition == selectPosition && index == selectDataPosition) {
-            viewSelect.visibility = View.VISIBLE
+            moveHighlight(viewSelect)
         } else {
             viewSelect.visibility = View.GONE
         }
@@ -177,11 +193,11 @@
         view.setOnClickListener {
             if (selectPosition == holder.adapterPosition && index == selectDataPosition) {
                 block.invoke(item, false)
-                selectPosition = -1
-                selectDataPosition = -1
+                reset()
             } else {
                 selectPosition = holder.adapterPosition
                 selectDataPosition = index
+                moveHighlight(viewSelect)
                 block.invoke(item, true)
             }
         }
